The launcher only watches. Apart from typing the registration code into its dialog, it cannot get past any screen or dialog that waits for a button. Once the app stops at a confirmation or a "Next" screen, the run sits out its quiet period and ends, and the screens behind that point are never printed or saved.

A user should be able to name, with -Dpress, a comma-separated list of button labels as they appear in the printout. The run should press them in order, each once, when the showing dialog or the current screen offers that button. It should report each press, and at the end name any label that was never pressed.

Today the run loop pumps the host 200 ms at a time. It prints and saves every screen created since the last pass, and then looks at ShadowDialog.getLatestDialog(). The only way the run acts on the app is the registration-code branch: when a showing dialog contains an EditText and -Dregistration.code was given, it types the code and clicks R.id.OkButton. Nothing else is ever clicked. Any screen that needs a tap to move on is where the run stops. The loop keeps pumping until 15000 ms pass with nothing new, then prints the summary and exits.

The natural option follows the way the code property already works: a system property, read once at the start of run(), that holds the labels of the buttons to press. The printout already shows buttons as "[OK]", because texts() wraps a Button's text in brackets. So the user can read a label off one run and pass it to the next. I take the labels without brackets and compare them with the button text trimmed and ignoring case, so a small difference in capitals does not make a press silently fail.

I could instead target buttons by resource id, the way the code branch uses R.id.OkButton. But ids are not in the printout, and a user working from the console output only knows the labels. Labels also cover AlertDialog's own positive and negative buttons without knowing their ids. Another option is a simple "press everything" mode, but that would take the app down paths nobody asked for. An ordered list keeps the walk deliberate.

The labels form a queue, and only the head is looked for. Each label is pressed once and then dropped, so the same label given twice presses it on two successive screens. At most one press happens per pump. The app then gets a full pump to react before the next label is tried. This also keeps "OK" from being pressed on the same dialog twice, because after a press the head of the queue is already the next label. If the head's button never appears, the later labels wait behind it. I think that is right for an ordered walk, and the summary at the end names what was left.

The press happens after the catch-up over host.shown and after the dialog block. So every new screen and dialog is printed and saved as it looked before the click, which keeps the saved PNGs a faithful record of each step. It also runs after the registration-code branch. If the code dialog is showing and the code is typed, its OkButton click runs first. By the time the press step looks, that dialog is probably no longer showing, so the search falls back to the screen.

Where to search: if the latest dialog is showing, only its decor view is searched, because a modal dialog covers the screen and a real user could not reach buttons behind it. Otherwise the current screen from host.current() is searched. That call is probably typed as Activity, since the loop condition treats it as "the activity still alive" and the header says the run ends when no activity is left. If neither exists, nothing is pressed in that pass. The dialog variable is the one fetched in the same iteration, so its isShowing() check reflects the state after the registration-code click.

The search mirrors texts(). It is depth-first and skips subtrees that are not VISIBLE, so a hidden button is never pressed even if its label matches. It also requires isEnabled(), so a button that is still disabled is left alone and tried again on the next pump. I keep it as its own small helper rather than bending first(). first() returns the first instance of a class regardless of visibility, and the code branch relies on exactly that. CheckBox and similar widgets extend Button, and texts() already wraps them in brackets, so they can be pressed by label too. That is consistent with what the user sees.

A successful press resets quietSince, just as a new screen or dialog does. Otherwise a press near the end of the quiet window could end the run before the app's response shows up. A label that never matches does not reset it, so the run still ends 15 s after the last real event.

Parsing splits the property at commas, trims each piece and drops empty pieces. A missing property gives an empty queue, and then the whole press step is skipped, so a run without -Dpress behaves exactly as it does now. The one limitation is that a label containing a comma cannot be given. I note that in the helper's comment rather than adding an escape syntax for a rare case.

Take -Dpress="OK, Next" as an example. The queue becomes "OK" then "Next". Today, when a dialog with an [OK] button shows, the run prints it, saves it and waits 15 s before ending. With the option, the dialog is printed and saved, then "  pressing [OK]" is printed and the button is clicked. On the next pump, if the screen behind offers [Next], that is pressed, and whatever it opens is printed and saved in turn. With -Dpress=" , Retry" the queue is just "Retry". If no Retry button ever appears, the run ends after its quiet period as before and prints "buttons not pressed: [Retry]" before the existing summary line.

Besides run() and the two helpers, the header comment and the class javadoc describe the run as watching and typing only the code. Both need a sentence on the new option so they stay true. The summary line keeps its text. The new "buttons not pressed" line only appears when something is left in the queue.

A test should pin down a few things: labels are parsed with trimming and empty pieces are dropped; an invisible or disabled button with a matching label is not found; a showing dialog hides buttons on the screen behind it; and only one label is used per pump. The existing behaviour with neither property set must remain output-identical, apart from nothing at all.

@@ -3,7 +3,8 @@
  * the last new screen or dialog, or as soon as no activity is left. After every pump it prints and
  * saves each screen created since the last pass, and the latest dialog if it is new and showing.
  * The index printed into host.shown and the lastDialog reference make sure each screen and dialog
- * is reported only once.
+ * is reported only once. With -Dpress the run also presses buttons by label, at most one per pump
+ * and only after the screen or dialog that offers them has been reported.
  */
 package air.it.softecspa.SisaCentroSud;
 
@@ -36,7 +37,9 @@
  * The start command (see README): runs the app in Robolectric from its launcher intent, with the
  * catalogue replacement and the engine's server stand-in on loopback, prints each screen and dialog
  * that comes up and saves it as a PNG under target/screens/. With -Dregistration.code=CODE it types
- * that code into the registration-code dialog when it shows.
+ * that code into the registration-code dialog when it shows. With -Dpress=LABEL,LABEL it presses the
+ * buttons with those labels, in that order and each once, as soon as the showing dialog or, when no
+ * dialog is showing, the current screen offers them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,9 @@
 		// Null when the property is not set. The code is typed at most once, because it is cleared
 		// after use below.
 		String code = System.getProperty("registration.code");
+		// The labels of the buttons still to press, in order. Each is pressed once and then
+		// dropped, so the same label can be given twice to press it on two screens.
+		List<String> pending = labels(System.getProperty("press"));
 		int printed = 0;
 		Dialog lastDialog = null;
 		long quietSince = System.currentTimeMillis();
@@ -106,8 +112,43 @@
 					code = null;
 				}
 			}
+			// At most one press per pump, after everything new has been reported, so each screen
+			// and dialog is saved as it was before the click and the app gets a pump to react.
+			// A showing dialog is modal, so the screen behind it is not searched.
+			if (!pending.isEmpty()) {
+				Activity current = host.current();
+				View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+						: current != null ? current.getWindow().getDecorView() : null;
+				Button button = root == null ? null : button(root, pending.get(0));
+				if (button != null) {
+					System.out.println("  pressing [" + pending.get(0) + "]");
+					button.performClick();
+					pending.remove(0);
+					quietSince = System.currentTimeMillis();
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			System.out.println("buttons not pressed: " + pending);
 		}
 		System.out.println("screens saved: " + saved + " in " + screens.getAbsolutePath());
+	}
+
+	/**
+	 * Splits the value of -Dpress at commas and trims each label. Empty labels are dropped and a
+	 * missing property gives an empty list. A label that itself contains a comma cannot be given.
+	 */
+	private static List<String> labels(String value) {
+		List<String> out = new ArrayList<String>();
+		if (value == null) {
+			return out;
+		}
+		for (String label : value.split(",")) {
+			if (label.trim().length() > 0) {
+				out.add(label.trim());
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -134,6 +175,29 @@
 	 * A pre-order search. The view itself is returned when it already has the type, and null is
 	 * returned when nothing in the tree matches.
 	 */
+	/**
+	 * Finds the first enabled Button, in depth-first order, whose trimmed text equals the label
+	 * ignoring case. Subtrees that are not VISIBLE are skipped, as in texts(). Returns null when no
+	 * such button is found, so a disabled button is simply tried again on the next pump.
+	 */
+	private static Button button(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().trim().equalsIgnoreCase(label)) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = button(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static <T> T first(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
